The client has a complete command flow: chunked CommandEncoder writes, completion in onCommandSent, then a disconnect. Nothing outside the class can reach it, though, because no caller can hand it a command. Connecting with intent 1 always finds no pending command and just disconnects after service discovery. Callers need a public way to send one command to a device by address, with status reported through the usual listener. An empty command should be refused before any connection is made. A command from an earlier connection must never be sent by a later one.

The class runs two flows over one GATT connection at a time, and onServicesDiscovered picks between them with connectType. Intent 0 starts the descriptor chain that leads to a measurement read. Intent 1 looks at pendingCommand. If it holds bytes, sendCommand builds an ID from them, creates a CommandEncoder and writes chunk 0. onCharacteristicWrite then sends each following chunk as the previous write completes, and when the chunks run out it calls onCommandSent and disconnectFromDevice. If pendingCommand is null, the connection is closed at once because there is nothing to do.

The gap is at the start of that chain. pendingCommand is a private field, and the places that write to it set it to null: disconnectFromDevice and the end of the chunk loop. No public method lets a caller supply command bytes. Calling connectToDevice(address, listener, 1) therefore connects, discovers services, finds pendingCommand null and disconnects, and the listener only sees the status changes. Take address "AA:BB:CC:DD:EE:F1" and the command {0x01, 0x2A}. Today a caller has no way to get those two bytes into the flow at all. The encoder, the hash input "f1012a" that buildCommandId would build, and onCommandSent are all unreachable.

I want a public entry point that takes an address, the command bytes and a StatusListener, and starts a command-intent connection carrying that command. The callers I know of, the details and main screens, only use the measurement intent, the scan methods and disconnectFromDevice. connectToDevice has to keep its signature and its behaviour, so the new method is added next to it and connectToDevice stays.

The main design question is where the command gets stored. The obvious route is to set pendingCommand in the new method and then call connectToDevice with intent 1. That breaks when a connection is already in progress or up. connectToDevice rejects such a request with error 6 or 7 and leaves everything alone, but the field would already have been overwritten. The running command flow only reads pendingCommand when it encodes at the start, so the damage is limited. Even so, a rejected request should not touch state that belongs to another connection. I could copy the busy checks into the new method before the assignment, but then the two checks could drift apart.

Instead I move the body of connectToDevice into a private startConnection that also takes the command. connectToDevice becomes a thin wrapper that logs as before and passes null. The new sendCommandToDevice passes a copy of the caller's bytes with intent 1. Inside startConnection, pendingCommand is assigned right after connectType, which comes after the CONNECTING and CONNECTED rejections. A rejected request therefore still changes no state, as the comment at those checks says.

Assigning the command on every accepted request, null included, also deals with stale commands. A command connection can end without going through disconnectFromDevice. For example, the device may lack the proprietary service, so onServicesDiscovered returns with the link up, and the remote side may then drop the link with a success status. In that case pendingCommand would still hold the old bytes. If the next request were a plain connectToDevice with intent 1, it would send a command nobody asked for on this connection. Because every new connection overwrites the field, a command only lives for the request that supplied it.

connectToDevice keeps its current behaviour. Before this change, pendingCommand was null whenever connectToDevice ran with intent 1, and discovery ended in disconnectFromDevice and status 10. After the change, the wrapper passes null explicitly and the outcome is the same. DetailsActivity's call with intent 0 ignores pendingCommand entirely, so it is unaffected.

The new method copies the array with clone. buildCommandId reads pendingCommand twice, once for the hash input and once for the hex tail, and it does so only after connection and discovery, long after the caller's call has returned. If the caller reused or mutated the array in the meantime, the hash and the tail could come from different bytes. A copy taken at call time fixes what gets sent.

An empty or null command is refused with IllegalArgumentException before anything else happens. A null command would make the request behave like a plain intent-1 connect, connecting and then disconnecting, which the caller almost certainly did not mean. An empty array is worse. buildCommandId would produce the 64-character digest plus the 8-digit random part with no command hex at all, and the encoder would send that to the device as if it were a command. Throwing is a caller error rather than a link condition, so I do not invent a new code for the StatusListener error methods, whose existing numbers the UI probably maps to messages. The check runs before startConnection, so the connection state, the stored listener and the address stay untouched.

The failure paths inside startConnection do not clear pendingCommand. These are a disabled adapter, a null remote device, an exception from connectGatt and a null handle. In each, connectionState does not become CONNECTING, the listener gets the same error code as today, and the field holds a command that nothing reads until the next accepted request overwrites it. The status-133 retry in onConnectionStateChange reconnects on the same request, so the command correctly survives a retry. Other connection failures go through disconnectFromDevice, which clears it.

A few comments have to follow. The class header should say how callers enter each flow. The pendingCommand and connectType field docs should say where the command comes from and when it is cleared. The leading comment of the moved body should list the command among the recorded values, and the command-context comment in onServicesDiscovered should say that a waiting command means the connection came from sendCommandToDevice. The connectToDevice javadoc stays accurate as written.

With the change, sendCommandToDevice("AA:BB:CC:DD:EE:F1", {0x01, 0x2A}, listener) starts a connection with intent 1 and the stored copy {0x01, 0x2A}. After discovery, sendCommand hashes "f1012a", appends eight random hex digits and "012a", and writes chunk 0. The rest follow one per write completion, then onCommandSent and status 10. The same call while another attempt is in progress reports error 6, and the other connection's command stays in place.

Tests should check four things. A plain connectToDevice with intent 1 still ends in disconnect without onCommandSent. A busy client reports 6 or 7 and keeps the earlier pendingCommand. An empty or null command throws before any listener call. Changing the caller's array after the call does not change the ID passed to CommandEncoder, whose suffix for {0x01, 0x2A} stays "012a". A test should also confirm that a second accepted request with no command does not send the previous one.

@@ -7,7 +7,9 @@
  * writes and then a trigger write, and collects DATA packets until a STREAM indication gives the
  * expected count. The command flow writes one CommandEncoder chunk per onCharacteristicWrite. Both
  * flows end in disconnectFromDevice, and all connection, stream and command state lives in
- * instance fields that every callback shares.
+ * instance fields that every callback shares. Callers start the measurement flow with
+ * connectToDevice and the command flow with sendCommandToDevice, which stores the command as part
+ * of the connection request.
  */
 package ble.measurement;
 
@@ -135,7 +137,9 @@
     private int commandIndex;
 
     /**
-     * Current (last) command to be sent
+     * Current (last) command to be sent. Every accepted connection request sets it, to a copy of
+     * the bytes given to sendCommandToDevice or to null for connectToDevice, and it is cleared
+     * again when the command has been sent or the connection is ended by disconnectFromDevice.
      */
     private byte[] pendingCommand;
 
@@ -168,7 +172,7 @@
      * Flag for intent of connection.
      * -1: Unset
      * 0: Notification setup
-     * 1: Command sending
+     * 1: Command sending (only a connection started by sendCommandToDevice carries a command)
      */
     private int connectType = -1;
 
@@ -579,9 +583,45 @@
      * @param connectType   intent of the connection
      */
     public void connectToDevice(String deviceAddress, StatusListener callback, int connectType) {
-        // Starts one connection attempt and records the address, listener and intent used by every
-        // later callback. Results arrive in gattCallback, not through a return value.
         Logger.verbose("btscanner", "connectToDevice()");
+        // No command is carried, so an intent of 1 finds nothing to send after discovery and
+        // disconnects.
+        startConnection(deviceAddress, callback, connectType, null);
+    }
+
+    /**
+     * Method to connect to a device and send it one command
+     *
+     * @param deviceAddress bluetooth device address
+     * @param command       command bytes, encoded and written in chunks after service discovery
+     * @param callback      reports status to user interface, including onCommandSent once the last
+     *                      chunk is written
+     */
+    public void sendCommandToDevice(String deviceAddress, byte[] command, StatusListener callback) {
+        Logger.verbose("btscanner", "sendCommandToDevice()");
+
+        // An empty command would still go out as an ID with no command bytes, so it is refused
+        // before any connection is attempted or any state is changed.
+        if (command == null || command.length == 0) {
+            throw new IllegalArgumentException("command must not be empty");
+        }
+        // A copy, so changes to the caller's array after this call cannot alter the bytes that are
+        // hashed and sent.
+        startConnection(deviceAddress, callback, 1, command.clone());
+    }
+
+    /**
+     * Common start of both flows
+     *
+     * @param deviceAddress bluetooth device address
+     * @param callback      reports status to user interface
+     * @param connectType   intent of the connection
+     * @param command       bytes to send in the command flow, or null when there is none
+     */
+    private void startConnection(String deviceAddress, StatusListener callback, int connectType,
+                                 byte[] command) {
+        // Starts one connection attempt and records the address, listener, intent and command used
+        // by every later callback. Results arrive in gattCallback, not through a return value.
 
         // If the connection is already going on, or if there is a
         // connection, reject re-connect request.
@@ -597,6 +637,9 @@
         // Read in onServicesDiscovered: 0 starts the notification flow and 1 the command flow. Any
         // other value does nothing after discovery.
         this.connectType = connectType;
+        // Set for every accepted request, null included, so a command from an earlier connection
+        // that never reached disconnectFromDevice cannot be sent by this one.
+        this.pendingCommand = command;
         // A new connection is issued, so reset the retry count.
         retryCount = 0;
 
@@ -1039,7 +1082,8 @@
             // Command context
             else if(connectType == 1){
                 if(pendingCommand != null) {
-                    // Command intent sends only when a command is waiting, and otherwise
+                    // Command intent sends only when a command is waiting, which is the case
+                    // when the connection was started by sendCommandToDevice. Otherwise it
                     // disconnects because there is nothing to do.
                     sendCommand();
                 }
